Reordering a local shelf only works in one direction. Selected books that are already on the shelf can be brought to the front of its order, but there is no way to send them to the back. Finished or set-aside books can therefore only be pushed down by selecting everything else and moving that up.

Let the caller ask for the selected books to go to the end of the shelf instead. They should keep the order they were selected in, and the unselected books should keep theirs. Code that moves books to the front today must work unchanged, with the same results.

The updater picks its operation from `kind`, and the header comment lists what exists: kind 0 puts books onto a shelf, and kind 1 takes selected books that are already on the shelf and moves them to the front of its ID order. Nothing moves books the other way. The constructor that takes the shelf second always sets `kind` to 1, so a caller has no means of even asking for the end of the shelf.

The limitation sits in a single expression. For the matching shelf, the present code builds `kept`, the selected keys that the shelf holds, and `removed`, the shelf's IDs that are not in `kept`. It then passes `CollectionsKt.plus(kept, removed)` to `LocalShelf.copy`. Both halves needed for a move to the end are already there; only the order in which they are joined is fixed.

Take a shelf holding [a, b, c, d] and a selection whose keys are [c, x, a]. The present lines walk the keys, drop x because the shelf does not hold it, and get `kept` as [c, a]. The second walk goes over the shelf's IDs and gets `removed` as [b, d]. The copy therefore carries [c, a, b, d]. That is the only arrangement a caller can get from this selection.

With the new lines the same shelf and selection give two possible results. Asked for the front, `reorder` joins moved and rest and returns [c, a, b, d], exactly as now. Asked for the end, it joins rest and moved and returns [b, d, c, a]. The selected pair stays in selection order in both cases, and b still comes before d.

I considered putting the moved books at the end in reverse, or in the order they had on the shelf. Selection order is what the front move already uses, and the comment beside that code says so explicitly. If the two directions followed different rules, a user who picks c and then a would see c first in one case and a first in the other. One rule for both is easier to explain and to test.

A third operation could be a separate branch in the switch, with its own copy of the key collection, the shelf walk and what follows. I don't want that. The two moves differ in one join, and the header says the front move also saves and publishes the shelves, which the end move needs just as much. Two copies of that sequence could drift apart, so I keep kind 2 in the default branch and read the direction once at its top as `toEnd`.

For construction, the existing pattern tells the kinds apart by parameter order alone. A third permutation of the same four arguments would compile, but it would be very easy to call the wrong one by accident. A trailing boolean on the constructor that takes the shelf second is plainer: the arguments keep their familiar order and the flag says which end. `kind` then becomes 2 when the flag is true and 1 when it is false.

The existing constructor keeps its signature and delegates with `false`, so it still yields kind 1 with the same repository, shelf, callback and selection state. Anything that builds the updater that way today compiles as before and gets the front move. The kind 0 constructor puts the callback second and the shelf last, so the extra overload cannot be confused with it: the number of arguments differs.

Since the join now depends on a direction, I move the two walks out of the shelf loop into a private static method. It takes the shelf's IDs, the selected keys and the direction, and returns the new order. It touches no state, which makes the rule readable in one place, and the loop shrinks to the question of whether this is the right shelf. The odd pair of aliases `item1` and `item2` for the same ID disappears along the way.

The extraction has to keep the selection rules exactly. Membership is still tested with `contains` on the shelf's IDs for the first walk and on the moved list for the second, so a selected book that is not on the shelf is never added by a reorder. Both accumulators stay declared as `ArrayList`, so the call to `CollectionsKt.plus` sees the same argument types as before. The `copy` call keeps its null and its trailing 3, and only the list differs.

Some edge cases fall out of the join. When no selected key is on the shelf, the moved list is empty and either direction returns the IDs in their present order. When every book is selected, the rest is empty and both directions return the selection order, so front and end agree. A shelf with no IDs gives an empty list both ways. None of these needs a special case.

One existing quirk I leave alone. If two selected records share a key, that key passes the first walk twice and lands in the shelf order twice; a selection of [c, c] gives [c, c, a, b, d] today. The end move would give [a, b, d, c, c] in the same way. Whether a selection can ever contain such a pair depends on the screen that builds it, which still has to be checked. Changing the front move's result is not what is being asked for, so it belongs in a separate step.

The comments need care, because several statements stop being true. The header says there are two constructors which differ only in parameter order, and it ties the list of records to kind 1. The note on `selectedIds` makes the same claim about the shape of its value. Both must now cover kind 2, since a Set there would fail the same cast to a List. As `kind` is public, it is also worth checking that no other code assumes it is only ever 0 or 1.

A test should pin the worked example in both directions, with [a, b, c, d] and [c, x, a] giving [c, a, b, d] for the front and [b, d, c, a] for the end. It should build the front case once through the existing constructor and once with the flag false, to show that they agree. A selection with nothing on the shelf should leave the order alone in both directions, and a second shelf with a different id should come through with its own IDs untouched.

@@ -1,10 +1,12 @@
 /*
  * Updates which books a local shelf holds, with the operation picked by kind. Kind 0 puts every
  * library book whose key is in the selected set onto the shelf; kind 1 takes a list of selected
- * books and moves those already on the shelf to the front of its ID order, then saves and
- * publishes the shelves. Both end by calling onDone. The two constructors differ only in parameter
- * order, and that order decides the kind; selectedIds must hold a Set of keys for kind 0 and a
- * List of BookRecords for kind 1.
+ * books and moves those already on the shelf to the front of its ID order, and kind 2 moves them
+ * to the end of it instead; both then save and publish the shelves. Every kind ends by calling
+ * onDone. The constructor for kind 0 takes the shelf last, the others take it second; of those,
+ * the one with a trailing flag picks between kinds 1 and 2, and the one without it is always
+ * kind 1. selectedIds must hold a Set of keys for kind 0 and a List of BookRecords for kinds 1
+ * and 2.
  */
 package app.books;
 
@@ -35,13 +37,21 @@
     public final LocalShelf localShelf;
     public final Supplier onDone;
     /**
-     * A Set of book keys for kind 0, a List of BookRecords for kind 1; the wrong shape fails the
-     * cast in get().
+     * A Set of book keys for kind 0, a List of BookRecords for kinds 1 and 2; the wrong shape
+     * fails the cast in get().
      */
     public final w0_2 selectedIds;
 
     public ShelfBooksUpdater(LibraryViewModel libraryViewModel, LocalShelf localShelf, Supplier supplier, w0_2 mutableState) {
-        this.kind = 1;
+        this(libraryViewModel, localShelf, supplier, mutableState, false);
+    }
+
+    /**
+     * Reorders the shelf: with toEnd the selected books go to the end of its ID order (kind 2),
+     * otherwise to the front (kind 1).
+     */
+    public ShelfBooksUpdater(LibraryViewModel libraryViewModel, LocalShelf localShelf, Supplier supplier, w0_2 mutableState, boolean toEnd) {
+        this.kind = toEnd ? 2 : 1;
         this.repository = libraryViewModel;
         this.localShelf = localShelf;
         this.onDone = supplier;
@@ -81,6 +91,8 @@
                 this.onDone.get();
                 break;
             default:
+                // Kinds 1 and 2 differ only in which end of the shelf the selected books go to.
+                boolean toEnd = this.kind == 2;
                 String id = this.localShelf.id;
                 List bookList = (List) this.selectedIds.getValue();
                 LibraryViewModel viewModel = this.repository;
@@ -97,36 +109,9 @@
                 // Every shelf goes into the new list; only the one whose id matches is rebuilt,
                 // the others keep their entries.
                 for (LocalShelf shelf : (Iterable<LocalShelf>) shelves) {
-                    String shelfId = shelf.id;
-                    List bookIDs = shelf.bookIDs;
-                    if (Intrinsics.areEqual(shelfId, id)) {
-                        // Selected books already on the shelf move to the front, the rest keep their order.
-                        ArrayList kept = new ArrayList();
-                        int keyCount = keys.size();
-                        int keyIndex = 0;
-                        while (keyIndex < keyCount) {
-                            Object item = keys.get(keyIndex);
-                            keyIndex++;
-                            // The kept IDs follow selection order, not shelf order. Example: shelf
-                            // IDs [a, b, c, d] and selected keys [c, x, a] give kept [c, a], since
-                            // x is not on the shelf.
-                            if (bookIDs.contains((String) item)) {
-                                kept.add(item);
-                            }
-                        }
-                        Iterable iterable1 = (Iterable) bookIDs;
-                        ArrayList removed = new ArrayList();
-                        for (Object bookId : iterable1) {
-                            Object item1;
-                            Object item2 = item1 = bookId;
-                            // Continuing the example, the IDs not kept are [b, d] in shelf order,
-                            // so the shelf becomes [c, a, b, d].
-                            if (!kept.contains((String) item1)) {
-                                removed.add(item2);
-                            }
-                        }
+                    if (Intrinsics.areEqual(shelf.id, id)) {
                         // The shelf is replaced by a copy carrying the new ID order.
-                        shelf = LocalShelf.copy(shelf, null, CollectionsKt.plus(kept, removed), 3);
+                        shelf = LocalShelf.copy(shelf, null, reorder(shelf.bookIDs, keys, toEnd), 3);
                     }
                     updated.add(shelf);
                 }
@@ -145,6 +130,34 @@
     }
 
     /**
+     * Returns the shelf's book IDs with the selected ones gathered at one end, the end of the list
+     * if toEnd is set and the front otherwise. The moved IDs follow selection order and the rest
+     * keep their shelf order; selected keys that are not on the shelf are ignored.
+     */
+    private static List reorder(List bookIDs, List keys, boolean toEnd) {
+        // Example: shelf IDs [a, b, c, d] and selected keys [c, x, a] give moved [c, a], since x
+        // is not on the shelf.
+        ArrayList moved = new ArrayList();
+        for (Object key : keys) {
+            if (bookIDs.contains((String) key)) {
+                moved.add(key);
+            }
+        }
+        // Continuing the example, the IDs not moved are [b, d] in shelf order.
+        ArrayList rest = new ArrayList();
+        for (Object bookId : bookIDs) {
+            if (!moved.contains((String) bookId)) {
+                rest.add(bookId);
+            }
+        }
+        // The example ends as [b, d, c, a] at the end of the shelf and [c, a, b, d] at the front.
+        if (toEnd) {
+            return CollectionsKt.plus(rest, moved);
+        }
+        return CollectionsKt.plus(moved, rest);
+    }
+
+    /**
      * This parameter order selects kind 0, the add-to-shelf operation.
      */
     public ShelfBooksUpdater(LibraryViewModel libraryViewModel, Supplier supplier, w0_2 mutableState, LocalShelf localShelf) {
